When a picture delete finishes, the callback only gets errType, errCode and errMsg. A reply whose rcode is non-zero looks the same as a successful delete, since both end with errType 0. The only way to tell them apart is to cast through the request's response packet. Callers also cannot learn whether the local photo_group_list rows were actually removed, or how many. After the scene ends, callers should be able to read the server's rcode, see whether the picture counts as deleted, and see how many local rows were cleared. The existing constructor, dispatch and callback behaviour must stay as they are.

Today the reply handler logs the response and checks that errType is 0 and the response is not null. It then casts to DeleteGalleryImageResponsePacket and, if the inner UserProtos.ResponseDeleteGalleryImage is present, switches on i.rcode. Only case 0 does anything. It fetches photoGroupListStorage, logs the listId, and if listId is above 0 it deletes from "photo_group_list" with the selection "list_id = " plus the id. The delete's return value is passed straight into a Logger.error call. Every path then ends with this.callback.onSceneEnd(errType, errCode, errMsg, this).

The gap is in what reaches the caller. errType and errCode describe the transport, not the server's answer. With pictureId 8001 and an rcode of 0, the callback gets errType 0. With the same pictureId and an rcode of 3, the callback also gets errType 0, and the handler silently skips the local delete. A screen that removes the thumbnail on a clean onSceneEnd would then drop a picture the server refused to delete. The rcode can technically be reached through the public request field, but only by casting the packet and reading the proto by hand. The number of rows deleted locally never leaves the Logger.error argument at all.

I want the scene itself to carry the outcome, because the callback already receives the scene as its last argument. I will add two public fields. resultCode holds i.rcode and starts at -1. deletedLocalRows holds what the local delete returned and also starts at -1. A small isDeleted() method reports resultCode == 0. These follow the style of galleryId and pictureId, which are plain public fields. I will not change the onSceneEnd signature or pass the rcode as errCode. The callback interface is shared with every other scene, and remapping errCode would change what existing callers see for the same reply.

resultCode is set right before the switch, so it takes the rcode for every reply that has a body, not just 0. It stays -1 when errType is non-zero, when the response is null, or when the packet's response is null. So resultCode == 0 can only happen when the transport succeeded and the server said yes. That makes isDeleted() safe to use without also checking errType. For the rcode 3 example, the new lines give resultCode 3, deletedLocalRows -1 and isDeleted() false. For rcode 0 with pictureId 8001, they give resultCode 0, deletedLocalRows equal to whatever the storage delete returned, and isDeleted() true.

To capture the row count I move the local cleanup into a private method, deleteLocalRows(long listId), which returns the count. It still fetches photoGroupListStorage first and logs "PhotoGroupListStorage deleteByListId listId=%s" before the bound check, as the current lines do. For listId of 0 or below it returns -1 and touches nothing. Otherwise it runs the same delete with the same table name and selection, stores the result in a local, logs "PhotoGroupListStorage deleteByListId result=%s" with it, and returns it. The log texts and the order of side effects stay the same. The delete used to run as a logger argument and now runs as its own statement first. Since Java evaluated the argument before the call anyway, the database sees the same thing. The comment explaining that evaluation order no longer describes the code, so it goes. The comment about the selection holding only digits and a minus sign still holds, and the example about pictureId 0 and 57 moves into the method's doc.

I keep the local as a long rather than an int. I do not want to rely on the exact return type of db.delete. Both an int and a long widen cleanly into a long, and the value previously only went into a %s format. So deletedLocalRows is also a long, with -1 meaning no local delete ran. A pictureId of 0 with rcode 0 therefore yields resultCode 0 but deletedLocalRows -1. That is deliberate: the server accepted the delete, but there was no valid local id to clear.

A scene object can be dispatched more than once. Without a reset, a second doScene would leave the first run's resultCode in place until the new reply arrived, and a failed retry would still report isDeleted() as true. So doScene sets both fields back to -1 before copying galleryId and pictureId into the packet. This does not change what goes into the request or what dispatch returns. The existing call that sends a new RequestDeleteGalleryImageScene(8001) and checks the first result for 0 keeps compiling and behaving the same.

The header comment currently says other codes do nothing. I will reword it: other codes still leave the table alone, but the rcode and the local row count are now recorded on the scene for the callback. The galleryId comment, the constructor, getOp returning 96 and the callback call itself stay untouched.

Tests should pin down several cases. A reply with rcode 0 and a positive pictureId must leave resultCode 0, isDeleted() true and deletedLocalRows matching the rows removed. A non-zero rcode must be recorded as-is, with deletedLocalRows -1 and the table unchanged. errType non-zero, or a null response, must leave both fields at -1. pictureId 0 with rcode 0 must give deletedLocalRows -1. Calling doScene again must clear values left from a previous reply.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete one picture, sending galleryId fixed at 0 with the pictureId from the
  * constructor. On errType 0 and rcode 0, the reply handler deletes rows from the local
- * photo_group_list table whose list_id equals that pictureId, then logs the result. Other codes do
- * nothing. The caller's callback is told the scene ended on every path.
+ * photo_group_list table whose list_id equals that pictureId, then logs the result. Other codes
+ * leave the table alone. The server's rcode and the number of local rows removed are recorded on
+ * the scene so the callback can read them. The caller's callback is told the scene ended on every
+ * path.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -31,6 +33,16 @@
     public int galleryId;
     public long pictureId;
 
+    /**
+     * rcode from the server reply, or -1 while no reply with a body has been seen for this run.
+     */
+    public int resultCode = -1;
+
+    /**
+     * Rows removed from photo_group_list after rcode 0, or -1 when no local delete ran.
+     */
+    public long deletedLocalRows = -1;
+
     public RequestDeleteGalleryImageScene(long pictureId) {
         request = new DeleteGalleryImageReqResp();
 
@@ -41,6 +53,8 @@
 
     @Override
     public int doScene() {
+        resultCode = -1;
+        deletedLocalRows = -1;
         DeleteGalleryImageRequestPacket request = (DeleteGalleryImageRequestPacket) this.request.getRequest();
         request.galleryId = galleryId;
         request.pictureId = pictureId;
@@ -60,22 +74,10 @@
       		DeleteGalleryImageResponsePacket packet = (DeleteGalleryImageResponsePacket) response.getResponse();
       		UserProtos.ResponseDeleteGalleryImage i = packet.response;
       		if (i != null) {
+			resultCode = i.rcode;
 			switch(i.rcode) {
         			case 0:
-				     	PhotoGroupListStorage photoGroupListStorage = AppComponents.getStorage().photoGroupListStorage;
-					long listId = this.pictureId;
-	      	    	     	Logger.error("PhotoGroupListStorage deleteByListId listId=%s",listId);
-        		      	// A pictureId of 0 or below skips the local delete; e.g. pictureId 0
-        		      	// leaves the table untouched, while 57 deletes rows with list_id = 57.
-        		      	if(listId > 0) {
-          			 	// The selection is built by concatenating a long, so it can only contain
-          			 	// digits and a minus sign.
-          			 	String selection = "list_id = " + listId;
-            		 	    	// The delete is an argument to Logger.error, and Java evaluates
-            		 	    	// arguments before the call, so the rows are deleted even if the
-            		 	    	// log line is filtered; its return value is what gets logged.
-            		 	    	Logger.error("PhotoGroupListStorage deleteByListId result=%s",photoGroupListStorage.db.delete("photo_group_list",selection));
-      		      	}
+					deletedLocalRows = deleteLocalRows(this.pictureId);
 					break;
 				default:break;
 			}
@@ -83,4 +85,30 @@
         }
        this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
+
+    /**
+     * True only when the transport succeeded and the server answered rcode 0.
+     */
+    public boolean isDeleted() {
+        return resultCode == 0;
+    }
+
+    /**
+     * Removes the photo_group_list rows whose list_id equals listId and returns how many went.
+     * A listId of 0 or below skips the delete and returns -1; e.g. 0 leaves the table untouched,
+     * while 57 deletes rows with list_id = 57.
+     */
+    private long deleteLocalRows(long listId) {
+        PhotoGroupListStorage photoGroupListStorage = AppComponents.getStorage().photoGroupListStorage;
+        Logger.error("PhotoGroupListStorage deleteByListId listId=%s",listId);
+        if (listId <= 0) {
+            return -1;
+        }
+        // The selection is built by concatenating a long, so it can only contain
+        // digits and a minus sign.
+        String selection = "list_id = " + listId;
+        long result = photoGroupListStorage.db.delete("photo_group_list",selection);
+        Logger.error("PhotoGroupListStorage deleteByListId result=%s",result);
+        return result;
+    }
 }
